The issued-books list for a student makes several silent decisions that are hard to diagnose on a device. It decides whether the screen's Return button shows or hides. It hides a fine only for the exact strings "0.00" and "0", so a fine of "0.0" still appears. It colours a status green only for exactly "Issued". The search filter can also drop rows that were added to the caller's list after the adapter was built. When a student sees a wrong button, fine or colour, nothing records why. Each of these decisions and surprises should leave a trace in the device log, without changing what the screen shows.

The adapter draws one row per IssuedBookModal and makes a few decisions along the way that leave no trace. For the first row only, getView chooses whether the static IssuedBookStudent.returnBook is visible, based on whether getReturnDate() is empty. It hides fineLayout only when getFine() is exactly "0.00" or "0". It colours the status green only when getIssue_return() is exactly "Issued". The filter clears list and rebuilds it from arraylist, which is a snapshot taken in the constructor. When any of these goes against what a user expects, there is nothing in the log to explain it.

The missing rows are the subtlest case. The IssuedBookStudent screen passes its own arrayList to the constructor, so list and memberData are that same object. If the screen adds rows to arrayList after creating the adapter, those rows show until the first call to filter. filter then clears list and refills it only from arraylist, and the new rows are gone with no sign of why. I can't change that behaviour in a diagnostics pass. I can count, before the clear, the rows in list that arraylist does not contain, and warn with that count. contains goes through equals, which for IssuedBookModal is probably identity. That suits this check, because the snapshot holds the very same objects the caller passed in.

The Return button decision gets a debug line in each branch. The line names the first row's title and, when the button is shown, its return date. That is the line someone reads when the button looks wrong. The existing comment says a null return date in that row throws. I keep that throw, because changing it would change behaviour. But I log an error naming the row just before the equals call fails, so the crash comes with context. I update the comment to say the null is logged before it throws.

For the fine, the exact string rule is easy to trip. A row whose fine is "0.0" or "0.000" still shows a fine row, because neither equals "0.00" or "0". I don't want to widen the rule here, since that would change what the screen shows. Instead, in the branch that shows the fine, a small private helper parses the text. If the value is zero, it warns that a zero fine is still shown. If the text is not a number at all, for example an empty string, it warns and attaches the NumberFormatException. The helper only runs after getFine().equals(...) has already been called, so a null fine would have thrown before reaching it, exactly as it does today. Putting this in a helper keeps getView readable and the parsing in one place.

For the status colour, the comment already says the match is exact and case sensitive. The real diagnostic value is in the near-misses. In the red branch I warn when the trimmed status equals "Issued" ignoring case, such as "issued" or " Issued". That is probably a data problem, and otherwise it only shows up as a puzzling red label. Logging every non-"Issued" status would flood the log on each redraw, since getView runs constantly while scrolling.

For filter I log three things. An error comes before toLowerCase when the query is null, and toLowerCase still throws right after. The warning about unknown rows comes before list.clear(). A debug line after the rebuild gives the lowered query, how many rows were kept, and the snapshot size. That last line is what makes "the search shows nothing" easy to tell apart from "the search matched nothing".

Tagging: I add android.util.Log and a private static final TAG set to the class name, which matches how Android code usually tags its logs. The constructor logs how many rows it was given. That gives a baseline to compare against the filter's "of N" count.

I considered logging every getView call with its position. It would be noisy and adds nothing the list itself doesn't show. I also considered moving the fine and status checks into IssuedBookModal, but that would reach outside this file. The adapter is where the visibility decisions are made, so the explanations belong next to them.

The edge cases are ordering and side effects. Each new log sits before the statement that might throw, or inside a branch that already runs, so no result, exception or visibility changes. The unknown-rows loop only reads list before it is cleared. The fine helper catches NumberFormatException only around its own parse. The helper's trim() call is on a value already known to be non-null. The status check calls trim() on a value already known to be non-empty and non-null.

Take two examples. First, a row with title "Physics" and fine "0.0". Today the fine row shows and nothing is logged. Afterwards the fine row still shows, and a warning reads: Fine "0.0" for "Physics" is zero but still shown. Second, suppose the adapter was built with three rows, and the screen later added a fourth to arrayList before the user typed "MATH". Today the filter lowercases the query to "math", keeps, say, the one matching snapshot row, and the fourth row disappears silently. Afterwards the log shows that filter drops 1 row(s) added after the adapter was created, then that filter "math" kept 1 of 3 rows.

A test should pin down that visibility does not change. With fines "0", "0.00" and "0.0", fineLayout should be GONE, GONE and VISIBLE, exactly as before. A null query passed to filter should still throw NullPointerException. A null return date in row 0 should still throw from getView. A test with Robolectric or a log capture could assert the zero-fine warning for "0.0", and assert that a status of "issued" produces the case warning while "Returned" produces none.

Nothing outside this file needs to change. The public constructor, memberData and filter keep their signatures, and the screen builds the adapter exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private Activity activity;
     private ArrayList<IssuedBookModal> list;
 
+    private static final String TAG = "IssuedBookStudentAdaptor";
+
     public IssuedBookStudentAdaptor(Activity context, ArrayList<IssuedBookModal> data) {
         activity = context;
         list = data;
@@ -52,6 +55,7 @@
 
         arraylist = new ArrayList<IssuedBookModal>();
         arraylist.addAll(data);
+        Log.d(TAG, "Created with " + data.size() + " issued book rows");
 
 
     }
@@ -96,11 +100,17 @@
         title.setText(detail.getTitle());
         exact_return_date.setText(detail.getExact_return_date());
         // This toggles the screen's one Return button, which returns the first row's issue, so
-        // only that row decides its visibility. A null return date in that row throws here.
+        // only that row decides its visibility. A null return date in that row is logged and
+        // then throws here.
         if (position == 0) {
+            if (detail.getReturnDate() == null) {
+                Log.e(TAG, "First row \"" + detail.getTitle() + "\" has no return date; the Return button cannot be toggled");
+            }
             if (detail.getReturnDate().equals("")) {
+                Log.d(TAG, "Hiding Return button: first row \"" + detail.getTitle() + "\" has an empty return date");
                 IssuedBookStudent.returnBook.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Showing Return button: first row \"" + detail.getTitle() + "\" has return date " + detail.getReturnDate());
                 IssuedBookStudent.returnBook.setVisibility(View.VISIBLE);
             }
         }
@@ -118,6 +128,7 @@
             fineLayout.setVisibility(View.GONE);
         } else {
             fineLayout.setVisibility(View.VISIBLE);
+            logUnexpectedFine(detail);
         }
         if (detail.getIssue_return().equals("")) {
             statusLayout.setVisibility(View.GONE);
@@ -129,6 +140,10 @@
                 issue_return.setTextColor(Color.parseColor("#ff99cc00"));
             } else {
                 issue_return.setTextColor(Color.parseColor("#ff0000"));
+                if (detail.getIssue_return().trim().equalsIgnoreCase("Issued")) {
+                    Log.w(TAG, "Status \"" + detail.getIssue_return() + "\" for \"" + detail.getTitle()
+                            + "\" differs from \"Issued\" only in case or spacing and gets the second colour");
+                }
             }
         }
         issue_return.setText(detail.getIssue_return());
@@ -144,7 +159,20 @@
      */
     public void filter(String charText) {
 
+        if (charText == null) {
+            Log.e(TAG, "filter called with a null query");
+        }
         charText = charText.toLowerCase();
+
+        int unknownRows = 0;
+        for (IssuedBookModal row : list) {
+            if (!arraylist.contains(row)) {
+                unknownRows++;
+            }
+        }
+        if (unknownRows > 0) {
+            Log.w(TAG, "filter drops " + unknownRows + " row(s) that were added to the list after the adapter was created");
+        }
 
         list.clear();
         if (charText.length() == 0) {
@@ -157,9 +185,25 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + list.size() + " of " + arraylist.size() + " rows");
         // Makes the attached list view redraw from the refilled list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns when a fine that is shown reads as zero or is not a number, since only the exact
+     * strings "0.00" and "0" hide the fine row.
+     */
+    private void logUnexpectedFine(IssuedBookModal detail) {
+        String fineText = detail.getFine();
+        try {
+            if (Double.parseDouble(fineText.trim()) == 0) {
+                Log.w(TAG, "Fine \"" + fineText + "\" for \"" + detail.getTitle() + "\" is zero but still shown");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fine \"" + fineText + "\" for \"" + detail.getTitle() + "\" is not a number", e);
+        }
+    }
+
 
 }
